Several wizard page tests read state before the step they check has finished, or leave state behind that a later read picks up. The splash test checks the page title before it has waited for the wizard frame. The link manager test takes a re-enabled Apply button as proof that the disks file was written. The help check leaves the first help window open while a second topic is read. The Browse check leaves a file dialog closing in the background. The Finish test clears a JVM-wide property for good. Each check should read state that exists only once its step is done, and each test should leave nothing behind.

The tests here drive a live Swing wizard, so most checks are waits followed by reads. A read is only worth something if the state it reads comes from the step under test. It must not be left over from an earlier step, and it must not be state that happens to look right before the step has run. Going through the file with that in mind, I find several places where this does not hold. Each check is correct on its own, but it is placed or awaited so that it can read the wrong thing.

The splash test asserts the title "Oracle Cluster Setup Wizard" right after start(). Only after that does it wait for "WizardFrame" to appear in OPENED and for the splash to close. The order is backwards for a test whose name promises the splash first and then the Welcome page. The title is read before the test has established that the wizard frame exists, so the check says nothing about what shows once the splash is gone. I want the two waits to come first and the title assertion to come after them. I also add a check that frame() is showing at that point, so the title is confirmed to belong to a visible wizard and not to one still being put together.

The bigger one is linkManagerChecksNamesAgainstTheDiskAfterApply. It rewrites the disks file behind the dialog so that row 1 holds ext1, edits row 0 to redo1 and presses Apply. Then it waits until Apply is enabled again, and its own comment admits that this "the test takes as the end of the write". Apply was enabled just before the press, because an edit was pending. A check for "enabled" therefore cannot tell a finished write from one that has not begun, unless the button is reliably disabled before the wait first polls. The test also never looks at the file, so it does not pin down that the write kept ext1, a link the dialog never showed.

For that test I want to wait on the disks file itself, the way linkManagerAppliesRevertsAndAsksBeforeDiscarding already waits for "1|1|511.7|redo1". Then the whole file should be asserted. For this input the expected content is "1|1|511.7|redo1\n1|2|50.2|ext1\n2|1|300.5|data1\n". Row 0 gains redo1, row 1 keeps ext1 and row 2 keeps data1, which nobody touched here. I am fairly confident the write keeps ext1. The test's final step expects the duplicate alert for ext1, which can only happen if ext1 is still on disk when the dialog reads it back after the write. Under the present lines a write that dropped ext1 would still pass the Apply wait and then fail later in a confusing place. Under the new lines it fails at the file assertion with the file content in the message.

I keep the Apply-enabled wait after the file wait rather than dropping it. Once the file is written, Apply coming back is a reasonable sign that the read which follows the write has finished too. The later edit to ext1 depends on that read. So the button wait stays, but it now guards the reading step and not the write, and its description changes to match.

In helpShowsTheTopicOfThePageOrOfTheLinkManager, helpTopic is called twice. The first call waits for a showing JFrame, reads the JEditorPane's page ref and returns "disk_configuration", leaving the help window open. On the second call, after Help is pressed in the link manager, waitFor(() -> showing(JFrame.class) != null) is satisfied at once by the window still open from the first call. If the link manager opens its own help window, showing may well hand back the old one. Then the test compares "disk_configuration" against "object_link_manager" and fails for a reason that has nothing to do with the link manager. helpTopic also calls getPage().getRef() straight away, with no guard against the page not being set yet.

I could make the second call look for a window other than the first one. But that would need to know how the program builds its help windows, and I would rather not depend on that. It is simpler to give helpTopic one more job. It keeps the JFrame it found, waits until the editor pane has a page, reads the ref, disposes the window on the event thread through WizardDriver.onEdt, and waits until the window is no longer showing. A later call then really has to wait for a help window that the next Help press puts up. If the program reuses a single help window, disposing it is still harmless, because a disposed frame can be made visible again. The test gets a short comment saying that the second topic is read from the window its own Help opens.

In publicNetworkNeedsANameAndTheLocationCanBeBrowsed, the test ends right after disposing the FileDialog on the event thread. It never waits for the dialog to be gone. A file dialog that is still closing when the next test starts is just the kind of leftover that confuses window lookups such as showing or dialog(). I add a wait until showing(FileDialog.class) is null, then assert that the wizard is still on "Install Location". Dismissing a file dialog without a choice should not move the wizard, and the check costs nothing.

finishWithoutTheMediaLocationIsReported calls System.clearProperty("clustersetup.sourcepath") and never puts it back. System properties belong to the whole JVM, so every test that runs after this one in the same run inherits the missing media location. The driver may set it again for every run, but that still has to be checked, and a test should not depend on it. I read the current value first, clear it, and restore it in a finally block, so that a failed assertion inside the test cannot leave the property cleared either. If the property was not set before, I leave it unset rather than inventing a value.

I keep the Finish test's three steps as they are: press Finish, answer "Internal Error" with OK, and assert that the title is still "Install Location". They move inside the try, and their comment is rewrapped to fit the deeper indentation. The restore has to come after the answer, because the alert is raised while the steps are being built at Finish. That is exactly where the property has to be missing, so restoring it earlier would change what is tested.

I also looked at a few other places and chose not to touch them. The failing-start test runs launch on a helper thread on purpose, because checkExit lets exits on main pass, so that stays. linkManagerAppliesRevertsAndAsksBeforeDiscarding already waits on file content before comparing. The private network test reads its cells right after edits that the helpers presumably finish before returning. None of these read state from the wrong step.

Nothing becomes looser. Every existing assertion stays with the same expected values. The splash title check moves later but keeps its text. The Apply wait remains and gains a stricter wait and a full file comparison before it. The help topics are still compared against "disk_configuration" and "object_link_manager". The new assertions pin down three things: the file content after an Apply that raced with an outside write, the page after a dismissed Browse, and a frame that is showing once the splash has closed.

@@ -56,12 +56,15 @@
    public void startShowsTheSplashThenTheWelcomePage() throws Exception
    {
       new WizardDriver(DISKS, LOCAL).start();
-      assertEquals("Oracle Cluster Setup Wizard", title());
       // OPENED lists the window classes in the order they opened since the last start, so the
       // splash must come first.
       waitFor(() -> OPENED.contains("WizardFrame"), "the wizard frame to open");
       assertEquals("SplashScreenWindow", OPENED.get(0));
       waitFor(WizardPagesTest::splashGone, "the splash to close");
+      // Read only once the frame is open and the splash has gone, so the title is the Welcome
+      // page's and not whatever was showing while the wizard was still starting.
+      assertEquals("Oracle Cluster Setup Wizard", title());
+      assertTrue(frame().isShowing());
    }
 
    private static boolean splashGone()
@@ -203,8 +206,12 @@
       java.nio.file.Files.writeString(new java.io.File(run.host, "disks").toPath(), "1|1|511.7|\n1|2|50.2|ext1\n2|1|300.5|data1\n");
       edit(dialog(), 0, 0, "redo1");
       press(dialog(), "Apply");
-      // Waits until Apply is enabled again, which the test takes as the end of the write.
-      waitFor(() -> find(dialog(), AbstractButton.class, b -> b.getText().equals("Apply")).isEnabled(), "the links to be written");
+      // The write is awaited on the disks file itself: redo1 must arrive next to ext1, which the
+      // dialog never showed, so the write keeps the link made behind its back.
+      waitFor(() -> run.disks().contains("1|1|511.7|redo1"), "the links to be written");
+      assertEquals("1|1|511.7|redo1\n1|2|50.2|ext1\n2|1|300.5|data1\n", run.disks());
+      // Apply enabled again is then taken as the end of the reading that follows the write.
+      waitFor(() -> find(dialog(), AbstractButton.class, b -> b.getText().equals("Apply")).isEnabled(), "the disk to be read again");
       // ext1 was never typed in the dialog. The duplicate alert shows the names were checked
       // against the file.
       edit(dialog(), 2, 0, "ext1");
@@ -281,6 +288,10 @@
       waitFor(() -> showing(FileDialog.class) != null, "the file dialog");
       // Closes the file dialog on the event thread without making a choice.
       WizardDriver.onEdt(() -> showing(FileDialog.class).dispose());
+      // Waits for the dialog to be gone, so no file dialog is still up when the next test looks
+      // for windows of its own, and dismissing it leaves the wizard where it was.
+      waitFor(() -> showing(FileDialog.class) == null, "the file dialog to close");
+      assertEquals("Install Location", title());
    }
 
    @Test
@@ -290,6 +301,8 @@
       press("Next >");
       press("Next >");
       press("Help");
+      // helpTopic closes the help window after reading it, so the link manager's topic below is
+      // read from the window its own Help opens and not from this one.
       assertEquals("disk_configuration", helpTopic());
       press("Create Oracle Symbolic Links");
       waitFor(() -> dialog() != null, "the link manager");
@@ -298,13 +311,20 @@
    }
 
    /**
-    * Gives the fragment of the URL shown in the help window, which names the topic.
+    * Gives the fragment of the URL shown in the help window, which names the topic, once a page is
+    * loaded in it. The window is then closed, so that a later call waits for the help the next
+    * Help press opens instead of reading the one left from before.
     */
    private static String helpTopic()
    {
       waitFor(() -> showing(JFrame.class) != null, "the help window");
-      JEditorPane page = find(showing(JFrame.class).getContentPane(), JEditorPane.class, p -> true);
-      return page.getPage().getRef();
+      JFrame help = showing(JFrame.class);
+      JEditorPane page = find(help.getContentPane(), JEditorPane.class, p -> true);
+      waitFor(() -> page.getPage() != null, "the help page to load");
+      String topic = page.getPage().getRef();
+      WizardDriver.onEdt(() -> help.dispose());
+      waitFor(() -> !help.isShowing(), "the help window to close");
+      return topic;
    }
 
    /** Steps that cannot be built (no product media location) are reported, and the wizard stays. */
@@ -315,11 +335,23 @@
       toFilePage(0, LOCAL);
       // Cleared after the wizard is already running, so only the building of the steps at Finish
       // lacks the media location.
+      // The value is kept and put back at the end, as the property is shared by the whole JVM and
+      // tests run after this one still need the media location.
+      String source = System.getProperty("clustersetup.sourcepath");
       System.clearProperty("clustersetup.sourcepath");
-      press("Finish");
-      // The failure is shown as an Internal Error alert, and the wizard stays on Install Location.
-      answer("Internal Error", "OK");
-      assertEquals("Install Location", title());
+      try
+      {
+         press("Finish");
+         // The failure is shown as an Internal Error alert, and the wizard stays on Install
+         // Location.
+         answer("Internal Error", "OK");
+         assertEquals("Install Location", title());
+      }
+      finally
+      {
+         if (source != null)
+            System.setProperty("clustersetup.sourcepath", source);
+      }
    }
 
    @Test
